The playlist rows can only be redrawn all together. When one episode's cache state or saved position changes, the only way to show it is to call setPlaylist or setCacheListener again. Either call rebinds every title, highlight and status through a full data-set change. Swapping the cache listener also rebinds titles and highlights, although only the status text depends on it.

What I want instead:
- Callers get a way to refresh the status of just the rows showing a given episode uri, updated in place.
- Changing the cache listener touches only the status text of each row.

The adapter shows a title and a status per row. The status comes from the CacheListener. An in-progress cache state shows its label. Otherwise a positive saved position shows as a time, and anything else leaves the text blank. All of that is computed inside onBindViewHolder, together with the title and the activated flag. The only public ways to get a row redrawn are setPlaylist and setCacheListener, and both end in notifyDataSetChanged.

That matters because the status is the part of a row that changes often and on its own. A cache state moves through its in-progress steps, and a saved position changes whenever playback is paused. Each such change concerns a single uri. Yet the adapter offers nothing smaller than "everything changed". From what I know of the activity, it calls setCacheListener with the cache service or with null, and setPlaylist when the playlist is replaced. Re-invoking one of those just to refresh a status text is the only route today.

notifyDataSetChanged is the bluntest signal RecyclerView has. It invalidates every bound holder, rebinds titles and highlights that have not changed, and gives the item animator nothing to work with. A plain notifyItemChanged(position) would already narrow this to one row. Without a payload, though, the default animator treats it as a change animation and cross-fades an old and a new holder. For a status text that may update repeatedly, that reads as flicker.

So I want the partial-bind mechanism RecyclerView provides. A private marker object, PAYLOAD_STATUS, is passed with notifyItemChanged and notifyItemRangeChanged. The three-argument onBindViewHolder is overridden. When every payload in the list is that marker, it rebinds only the status text on the existing holder. When the list is empty, or contains anything else, it falls back to the full two-argument bind. RecyclerView sends an empty list whenever it cannot keep payloads, for example for a freshly created or recycled holder. So the full bind remains the default and the partial bind is only an optimisation.

To make that possible, the status computation moves out of onBindViewHolder into a private bindStatus(holder, item). Its body stays exactly what it is today: the same three-state check, the same TimeFormatter call, the same empty default, and the same setText at the end. The explanatory comment about in-progress states and the "1:05" example moves with it and stays true. The full bind becomes title, bindStatus, then the activated flag. The comment about setting activated on every bind stays beside that line, because it still holds for full binds. A status-only bind deliberately leaves activated alone, since the holder already shows the right highlight for its position.

The new public entry point takes a uri and walks the rows. For every position whose item's uri equals it, it calls notifyItemChanged(position, PAYLOAD_STATUS). I match by uri rather than taking a position because the cache listener itself is keyed by uri, through getState(item.uri) and getValue(item.uri). Whoever learns about a change probably knows the uri and not the row. Matching every position also covers a playlist that holds the same episode twice. Each such row reads the same cache entry and must show the same status. The parameter is typed Object and compared with uri.equals(item.uri), so it works whatever type the item's uri field has, as long as callers pass the same kind of value the listener is keyed by. A null uri returns immediately. With no playlist, getItemCount is 0 and the loop does nothing. I also skip null items, because getItem may legitimately return null.

setCacheListener changes from notifyDataSetChanged to notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS). The listener feeds nothing but the status text, so titles and highlights need no rebind. Visually the result is the same: every row's status is recomputed against the new listener. Passing null still blanks every status, because bindStatus leaves status empty when cacheListener is null. With an empty or missing playlist the range has length 0, which RecyclerView accepts as a no-op.

setPlaylist keeps notifyDataSetChanged. A new playlist can change the count, the titles, the order and the current item, and the adapter has no stable ids or diffing to describe that any better. Attempting a diff would be a different and much larger piece of work.

I considered a second, activated-only payload for when the current track moves. But isCurrent lives on Playlist. The adapter has no notion of which position was current before, so it could not say which two rows to refresh without tracking that itself. That is a separate feature and I am leaving it out. The status refresh is self-contained: everything it needs is the uri and the listener the adapter already holds.

An example: a playlist of three episodes whose uris are a, b and c. The listener reports b as not caching, with a saved position of 65000. Its row shows "1:05". When b enters an in-progress cache state, the only options today are to call setPlaylist again or to call setCacheListener with the same listener again. That triggers notifyDataSetChanged, so rows 0, 1 and 2 all get a full bind. Three titles are set, three statuses computed and three activated flags reapplied, with no item animation. With the new entry point, passing b issues notifyItemChanged(1, PAYLOAD_STATUS). Only row 1 is rebound, through the payload path. Its status becomes the state's label, while its title and highlight are not touched. If the same playlist instead were a, b, b, the call would notify positions 1 and 2, and both would switch to the label.

A second example: setCacheListener(null) on that three-item list currently produces notifyDataSetChanged and three full binds. Now it produces notifyItemRangeChanged(0, 3, PAYLOAD_STATUS) and three status-only binds, each ending with an empty status, which is the same visible outcome.

Tests should pin down several things:
- A status-only notification leaves the title and activated state of a bound holder untouched while updating the status.
- A bind with an empty payload list still sets all three.
- A bind whose payload list mixes the marker with something else does a full bind.
- The uri refresh notifies every matching position and none of the others.
- A null uri, or a null playlist, notifies nothing.
- setCacheListener(null) still blanks all statuses.

The header comment currently says that setPlaylist and setCacheListener both redraw every row. It needs to say that setCacheListener now refreshes only the status texts, and that individual statuses can be refreshed by uri. Nothing the activity calls today changes signature. The constructor, setPlaylist, getItem, getItemCount and both callback interfaces stay as they are, so every existing call site still compiles and behaves the same.

@@ -3,8 +3,9 @@
  * onBindViewHolder fills in the title and a status text that it reads from the CacheListener for
  * the item's uri. Each ViewHolder registers itself as its row's click and context-menu listener.
  * It forwards both events to the callbacks given to the constructor, with the row's current
- * adapter position. setPlaylist and setCacheListener swap the data and redraw every row, and with
- * no playlist the list is empty.
+ * adapter position. setPlaylist swaps the data and redraws every row, and with no playlist the
+ * list is empty. setCacheListener and notifyStatusChanged only redraw status texts, in place,
+ * through a partial bind that leaves titles and the activated state alone.
  */
 package com.mivorio.dev476632.app488330;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist: each episode's title, and its cache state or else its saved position.
@@ -28,6 +31,13 @@
     public interface ContextMenuCreator {
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
+
+    /**
+     * Payload for a rebind that only touches the status text. RecyclerView hands it back to
+     * onBindViewHolder(holder, position, payloads), which then leaves the title and the activated
+     * state alone, and the default animator updates the row in place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private final Context context;
     private final ItemClickListener clickListener;
@@ -55,7 +65,26 @@
 
     public void setCacheListener(CacheListener cacheListener) {
         this.cacheListener = cacheListener;
-        notifyDataSetChanged();
+        // Only the status text depends on the listener, so titles and highlights are not rebound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws the status of every row whose item has the given uri, e.g. after the cache state or
+     * the saved position of that episode has changed. Other rows are left alone. A null uri or a
+     * missing playlist does nothing.
+     */
+    public void notifyStatusChanged(Object uri) {
+        if (uri == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            if (item != null && uri.equals(item.uri)) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 
     public AudioItem getItem(int position) {
@@ -76,6 +105,32 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
         holder.title.setText(item.title);
+        bindStatus(holder, item);
+        // Activated is set or cleared on every full bind, because a recycled row keeps the state of
+        // the episode it showed before.
+        holder.itemView.setActivated(playlist.isCurrent(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made up entirely of status payloads allows the partial bind. An empty list
+        // (a new or recycled holder, or payloads RecyclerView has dropped) or any other payload
+        // means a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, AudioItem item) {
         String status = "";
         if (cacheListener != null) {
             CacheItem.CacheState state = cacheListener.getState(item.uri);
@@ -91,9 +146,6 @@
             }
         }
         holder.status.setText(status);
-        // Activated is set or cleared on every bind, because a recycled row keeps the state of the
-        // episode it showed before.
-        holder.itemView.setActivated(playlist.isCurrent(position));
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
